The settings and leaderboard pages have no way back. Once the settings button or a leaderboard link has opened one of them, the back press and the top bar's back button do nothing to return to the page underneath. Within this activity, only a tab tap leaves the page, and the tab bar still shows the old tab as selected. Back should return to the page that settings or the leaderboard was opened from, step by step, and this should still work after the screen is recreated. When there is no such page, back should behave exactly as it does today.

Today `showPage` is the single path by which the pager moves. It drops any tutorial highlight, calls `setCurrentItem` without animation, marks the tab selected when the page is below 4, and refreshes the toolbar. It keeps no record of where the user came from. The settings button calls `showPage(PAGE_SETTINGS)` and `openLeaderboard` calls `showPage(PAGE_LEADERBOARD)`, and both simply replace the current page. The toolbar's back button only forwards to `getOnBackPressedDispatcher().onBackPressed()`, and this activity registers no back callback of its own. So nothing here knows that settings was opened over, say, the shop, and nothing can take the user back there.

The comment in `showPage` says settings and the leaderboard leave the tab selection as it was. That is why the gap is awkward as well as missing. On the settings page the tab bar still shows the old tab as chosen, and tapping that same tab may well not fire the listener again. That last point is probably so, but it depends on how the tab bar reports repeated selections. Either way, back is the natural way to leave these two pages, and today it does not lead there.

I want a small page history. Tabs are roots, so choosing any tab clears the history. Opening settings or the leaderboard pushes the page it covers. A back press pops one page and shows it without recording anything new. An `ArrayDeque<Integer>` held as a `Deque` fits well: `push` and `poll` work at the head, and iterating from head to tail gives the most recent page first, which matters for saving.

This splits `showPage` in two. The current body becomes `switchPage`, which moves the pager, the tab bar and the toolbar but does not touch the history. `showPage` keeps its name and callers, decides what the history should become, and then calls `switchPage`. The back step calls `switchPage` directly. If it went through `showPage`, returning from the leaderboard to settings would push the leaderboard again and trap the user between the two. `selectGamesTab`, `openShop`, `openLeaderboard`, the tab listener and `onOpenPackEvent` all still call `showPage`. A pack opening moves to the games tab and so clears the history, which is correct because the games page is a root.

For the back press itself I use an `OnBackPressedCallback` added to the dispatcher with the activity as its lifecycle owner. I considered overriding `onBackPressed`. That does not work here: the toolbar button calls the dispatcher directly, and the dispatcher's fallback calls the framework's own handling, not an override in a subclass. A callback catches both the system back and the toolbar button, because both pass through the same dispatcher. It also stops handling when the activity is destroyed, with no cleanup needed in `onDestroy`.

The callback must not take over back presses it has no business with. It stays disabled unless the history holds a page. `updatePageBackCallback` sets `setEnabled(!pageHistory.isEmpty())` at the end of every `switchPage` and once in `onCreate`. While it is disabled, the dispatcher goes on to whatever was registered before it, or to its fallback. So on the four tab pages, back behaves exactly as it does now. Callbacks that pages register later, such as the navigation host's own back handling inside the games page, probably still come first, because the dispatcher asks the newest enabled callback before older ones. That is the order I want: a levels screen pops back to the games list before the page history is consulted.

Repeats need care. If `showPage` asks for the page that is already current, for example the leaderboard while it is showing, nothing is pushed, because the page does not cover a different one. If the requested page is already in the history, pushing it again would build a loop. Take games, then settings, then leaderboard, then settings again: the history would become leaderboard, settings, games, and back would cycle through settings twice. Instead, `showPage` pops entries until it removes the requested page, treating the request as a step back. The current page is never in the history, so checking `contains` before comparing with the current page is safe. The do-while compares the popped `Integer` with the `int` page, so it unboxes and compares values, not references.

A first example: starting on the games page, the user taps the settings button. Today `setCurrentItem(4, false)` runs, the tab bar stays on games, and a back press reaches no callback of this activity. With the new lines, `showPage(4)` sees that 4 is not a tab, is not in the history and differs from the current 0. It pushes 0, so the history is [0], and `switchPage` enables the callback. A back press then polls 0, and `switchPage(0)` shows the games page and marks tab 0 selected. The history is now empty, so the callback turns off and the next back press goes where it goes today.

A second example: from the shop (2) the user opens settings, giving a history of [2]. From there the user opens the leaderboard, giving [4, 2]. The leaderboard's settings button then opens settings again. Because 4 is in the history, the pop loop removes it, and the history becomes [2]. One back press returns to the shop, and `getCurrentTab()` reports 2. Under the present code, that same sequence leaves no way back to the shop from settings except the tab bar.

Recreation needs thought. `setOffscreenPageLimit` keeps pages alive, and the pager probably restores its current item from its own saved state. After rotation, the user could therefore land on settings again with an empty history and a disabled callback. So the history goes into the `Bundle` in `onSaveInstanceState` as an `int` array, head first. In `onCreate`, when `savedInstanceState` is not null, it is read back with `add`, which appends in the same order and rebuilds the same deque. The restoring happens before the callback is registered and `updatePageBackCallback` runs, so the enabled state matches the restored history from the start. The key is a private constant. This is instance state only, never written to preferences or sent anywhere.

Some things stay the same on purpose. The back press does not dismiss dialogs. The privacy policy dialog must be accepted through its button, and a back press that dismissed it would also run the queued reward behind it. The tutorial highlight is still removed on every page change, because `switchPage` keeps the `removeHighlightView` call. `updateToolbar` still runs from both `onPageSelected` and `switchPage`, and the rule that only pages below 4 touch the tab bar stays in `switchPage`, where its comment is still true. I reword the comment above the toolbar back button, since the press can now be answered by this activity's own callback.

New imports are `androidx.activity.OnBackPressedCallback`, which comes from the same library that already provides `getOnBackPressedDispatcher`, and `java.util.Deque` next to the existing `ArrayDeque` and `Queue`. No public method changes signature. `getCurrentTab` still returns the pager position, so a shop check that expects 2 after `openShop` still gets 2.

A test should pin down several things. Opening settings from the shop and pressing back returns `getCurrentTab()` to 2. A second back press is not consumed by the page callback, so the screen still behaves as before on a tab page. The settings, leaderboard, settings sequence unwinds to the original tab in one press, not three. Choosing a tab while on settings clears the history, so back from that tab does nothing new. A recreated activity that was on settings over the shop still returns to the shop on back. A last check: a pack opening while on the leaderboard lands on games with an empty history.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Queue;
 
 import ads2.RewardedAdManager;
@@ -83,6 +85,26 @@
      * createFragment, or createFragment throws for it.
      */
     private static final int PAGE_COUNT = 6;
+    /**
+     * Saved-state key of pageHistory, so a recreated screen still knows its way back.
+     */
+    private static final String KEY_PAGE_HISTORY = "page_history";
+
+    /**
+     * Pages to return to on back, most recent first. Opening settings or the leaderboard pushes
+     * the page it covers; choosing a tab clears it, since the tabs are where going back ends.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    /**
+     * Steps back through pageHistory. It is enabled only while the history holds a page, so
+     * otherwise back presses reach the earlier callbacks and the default handling as before.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBackPage();
+        }
+    };
 
     /**
      * Work deferred by enqueueAction while a dialog is visible; dismissDialog takes one item per
@@ -126,7 +148,21 @@
         });
         binding.tabLayout.setOnTabSelectedListener(this::onTabSelected);
 
-        // Going through the dispatcher lets any registered back callbacks handle the press first.
+        // The pager restores its own page, so the way back from it is restored along with it.
+        if (savedInstanceState != null) {
+            int[] history = savedInstanceState.getIntArray(KEY_PAGE_HISTORY);
+            if (history != null) {
+                for (int page : history) {
+                    pageHistory.add(page);
+                }
+            }
+        }
+        // Callbacks added later, such as those of the pages, still get the press before this one.
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        updatePageBackCallback();
+
+        // Going through the dispatcher lets registered back callbacks, the page history's among
+        // them, handle the press first.
         bindClick(binding.toolbar.backBtn, v -> getOnBackPressedDispatcher().onBackPressed());
         bindClick(binding.toolbar.settingsBtn, v -> showPage(PAGE_SETTINGS));
         bindClick(binding.toolbar.achievementsBtn, v -> startActivity(new Intent(this, AchievementsActivity.class)));
@@ -161,6 +197,18 @@
             highlightAnimator.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored head first, so onCreate can rebuild the same order by appending.
+        int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (int page : pageHistory) {
+            history[i++] = page;
+        }
+        outState.putIntArray(KEY_PAGE_HISTORY, history);
     }
 
     private class PagesAdapter extends FragmentStateAdapter {
@@ -203,6 +251,37 @@
     }
 
     private void showPage(int page) {
+        int current = getCurrentTab();
+        if (page < 4) {
+            // A tab is a root: choosing one, even the tab already shown, leaves nothing to go
+            // back to.
+            pageHistory.clear();
+        } else if (pageHistory.contains(page)) {
+            // Reopening a page already on the way back unwinds to it instead of looping.
+            Integer top;
+            do {
+                top = pageHistory.pop();
+            } while (top != page);
+        } else if (page != current) {
+            // Settings and the leaderboard remember the page they cover, so back returns there.
+            pageHistory.push(current);
+        }
+        switchPage(page);
+    }
+
+    private void goBackPage() {
+        Integer previous = pageHistory.poll();
+        if (previous != null) {
+            // Switches without recording, so going back never adds to the history.
+            switchPage(previous);
+        }
+    }
+
+    private void updatePageBackCallback() {
+        pageBackCallback.setEnabled(!pageHistory.isEmpty());
+    }
+
+    private void switchPage(int page) {
         // Any tutorial highlight belongs to the old page, so it goes first.
         removeHighlightView();
         // Passing false switches pages without the scrolling animation.
@@ -215,6 +294,7 @@
         // Called here as well as from onPageSelected, so the bar is refreshed even when the pager
         // reports no change, as when the page is already current.
         updateToolbar();
+        updatePageBackCallback();
     }
 
     /**
